Two breaks of the same planning entry can cover the same time, and the screen accepts them: going back or next closes it as if everything were fine. The shared minutes are then counted in both breaks, so the recorded pause is wrong. Overlapping breaks should stop the screen from closing, with a message naming both breaks and their times, and the affected break should come up. While paging forward, the same message is only a warning, and an overlapping break is recognisable by a red header. Breaks that merely touch stay valid, and entries running past midnight must be judged correctly.

The loop in validateAllBlocks already looks at neighbouring blocks. For every block after the first, it compares the previous block's end with the current block's begin. When the end is later, it calls pauseModel.isOvernight() and does nothing with the answer. The loop then goes on to validateBlock as if nothing had been noticed. So the one place that detects a suspicious order of times has no effect on whether the screen may close.

The class comment lists the checks on the way out: the total against maxPause, each block's frame and allowed duration, and the total against the work hours. None of them relates one block to another. Two breaks can each lie in the frame, each have an allowed length and together stay under the limit, and still cover the same minutes. The total pause is probably the sum over the blocks, in which case those minutes are deducted twice.

Take a day entry with a one-hour limit, a frame that includes the morning, half an hour as an allowed duration, and breaks of 9.0 to 9.5 and 9.25 to 9.75. Today, at index 1, 9.5 is greater than 9.25, isOvernight() is called, its result is dropped, and the block is then judged on its own. Both blocks pass. With the new check, index 0 is already compared with index 1: the shared stretch runs from 9.25 to 9.5, so validateBlock returns false and the screen stays open on the first break.

Simply returning false from the existing condition would be the smallest step, but the condition asks the wrong question. It only compares list neighbours and assumes the list is in time order. If the user enters 12.0 to 12.5 first and 9.0 to 9.5 second, the previous end of 12.5 is greater than 9.0, although these breaks share nothing. Rejecting that would be a false alarm. It would also miss a third block that collides with the first while following the second cleanly.

I therefore compare a block with every other block, regardless of order, in findOverlappingBlock. The shared time of two intervals runs from the later begin to the earlier end, and they overlap only when that begin is strictly smaller than that end. For 12.0 to 12.5 and 9.0 to 9.5 this gives 12.0 against 9.5, so no overlap. The method returns the index of the other block, or -1, because the message needs to name the partner.

The strict comparison matters for breaks that touch. For 9.0 to 9.5 followed by 9.5 to 10.0, the later begin and the earlier end are both 9.5, so nothing is shared and the pair stays valid. The same formula settles a block without length: 9.25 to 9.25 inside 9.0 to 9.5 yields 9.25 against 9.25 and is not reported. That seems right to me, since such a block takes up no time, and whether its duration is acceptable is already decided by the list of allowed values.

Midnight is probably why isOvernight() was consulted in the first place. With breaks of 23.0 to 23.5 and 0.5 to 1.0 in a night shift, the old comparison of 23.5 with 0.5 is true although the order is perfectly normal. Raw clock hours cannot be compared there. I put all times on one continuous scale: for an overnight entry, any hour before the start of the frame belongs to the following day and gets 24 added. This lives in a small helper, toFrameHours, used for all four ends of a pair.

With a frame starting at 20.0, the second break of that example becomes 24.5 to 25.0, clear of 23.5, so the pair is accepted. A break of 23.5 to 0.5 becomes 23.5 to 24.5, and one of 0.25 to 0.75 becomes 24.25 to 24.75. Those share the stretch from 24.25 to 24.5 and are reported. For an entry that is not overnight the helper hands the hours back unchanged, so daytime comparisons work on the plain values.

One limit remains. A block whose end lies before its begin on this scale, for instance a daytime entry with a break typed as 23.0 to 0.5, never produces a shared stretch and is therefore not reported as overlapping. The same can happen in a night entry for a break that begins before the frame. Such a block is wrong for a different reason than overlap, and guessing which day was meant would make the result harder to explain, so I leave it alone.

The check belongs in validateBlock rather than only in the loop of validateAllBlocks, because validateBlock already distinguishes the two situations the screen needs. With showMessage 0 it gives up at the first violation, and the loop then sets currentBlockPos to the offending index and turns the pager there. With mode 2, used when moving to the next block, the overlap only raises the toast and paging continues, just as frame and max-pause problems do. That leaves the user free to reach the other break and correct that one instead. The comment at the next button has to mention overlap too.

Because every block is compared with all others, a colliding pair is caught at its lower index, and that page is the one brought up. The user may well want to change the other break, so the toast gives both positions, counted from 1, along with both time ranges. The comparison in the loop then has no purpose left. I drop it and leave a short remark on where overlaps are handled, so nobody reintroduces a neighbour check there.

The wording is a German text held in a constant, with an escape for the umlaut so that the source encoding cannot spoil it. A string resource would be the better home, but it would reach beyond this class. Reusing the text for a frame violation would tell the user something untrue. The placeholders keep the sentence in one piece, which makes moving it to the resources later a simple matter.

Feedback only on leaving would come rather late. showBlockData already sets the header for the displayed block, so I colour that header red when the block shares time with another one, using the same kind of span as the total label. The header text itself stays as it is. The method sets the default header text on every call, so the colour vanishes as soon as the block is drawn again without an overlap. It is also probably the method that runs after a time has been changed, which would make the colour follow the input.

Tests should pin down the overlapping daytime pair, the touching pair, the pair entered out of order, the zero-length block, and both night examples. Three blocks where only the first and third collide are worth a case, since a neighbour comparison fails exactly there. For the modes, the same overlapping pair with allowed durations and a total within the limit must give false with showMessage 0 and true with 2. It still has to be checked that isOvernight() is a plain query on the entry, as its name suggests, because it is now asked for every time compared.

@@ -4,9 +4,9 @@
  * savedConfiguration. Moving forward from the last block adds a new block that starts at the
  * previous block's end, up to three blocks. Delete asks for confirmation through dialog 7. Every
  * way out except cancel runs validateAllBlocks, which checks the total against maxPause, then each
- * block's frame and allowed duration, then the total against the work hours. Cancel restores the
- * breaks from originalBlocks and returns RESULT_CANCELED; back returns RESULT_OK and next returns
- * 1.
+ * block's frame, overlap with other blocks and allowed duration, then the total against the work
+ * hours. Cancel restores the breaks from originalBlocks and returns RESULT_CANCELED; back returns
+ * RESULT_OK and next returns 1.
  */
 package de.bravonor.stundenerfassung;
 
@@ -57,6 +57,12 @@
      */
     private static final String logPrefix = ErfassungMitarbeiterPausenZeiten.class.getSimpleName() + ",";
     /**
+     * Toast text for two overlapping blocks: {0} and {2} are their 1-based positions, {1} and {3}
+     * their time ranges.
+     */
+    private static final String overlapMessage =
+            "Pausenblock {0} ({1}) \u00fcberschneidet sich mit Pausenblock {2} ({3}).";
+    /**
      * Holds currentBlockPos, the index of the block on screen; it is parcelled in
      * onSaveInstanceState and restored in onCreate.
      */
@@ -117,7 +123,7 @@
                     break;
                 case R.id.nextBlock:
                     // Mode 2 fails only when the block's rounded duration is not an allowed value;
-                    // frame and max-pause problems just show a toast.
+                    // frame, overlap and max-pause problems just show a toast.
                     if (!validateBlock(savedConfiguration.currentBlockPos, 2))
                         break;
 
@@ -262,7 +268,14 @@
                 String label = MessageFormat.format(dlgTitle,
                         (savedConfiguration.currentBlockPos + 1),
                         pauseModel.breaks.size());
-                label_PausenblockHeader.setText(label);
+                // SPANNABLE again, so that the header can be coloured below.
+                label_PausenblockHeader.setText(label, TextView.BufferType.SPANNABLE);
+                // A block that shares time with another one gets a red header.
+                if (findOverlappingBlock(blockIndex) >= 0) {
+                    ((Spannable) label_PausenblockHeader.getText()).setSpan(
+                            new ForegroundColorSpan(Color.RED), 0,
+                            label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
 
                 totalTime = decimalFormat.format(dataModel.getRoundedDuration());
                 double sum = pauseModel.totalPause;
@@ -343,6 +356,22 @@
                     return false;
             }
 
+            // Names both blocks, because either of them may be the one to correct.
+            int overlapPos = findOverlappingBlock(Position);
+            if (overlapPos >= 0) {
+                BreakPeriod other = pauseModel.breaks.get(overlapPos);
+                AppUtils.showToastText(
+                        context,
+                        MessageFormat.format(overlapMessage,
+                                (Position + 1),
+                                dataModel.begin.toString() + "-" + dataModel.end.toString(),
+                                (overlapPos + 1),
+                                other.begin.toString() + "-" + other.end.toString()),
+                        R.drawable.toastbackground, 6);
+                if (showMessage == 0)
+                    return false;
+            }
+
             // This checks the entry's total pause, not this block's duration.
             if (pauseModel.totalPause > maxPause) {
                 AppUtils.showToastText(context, "", R.drawable.toastbackground,
@@ -403,11 +432,7 @@
                     + pauseModel.breaks.get(i).begin.toString()
                     + "-" + pauseModel.breaks.get(i).end.toString());
 
-            if (i > 0
-                    && (pauseModel.breaks.get(i - 1).end.getDecimalHours() > pauseModel.breaks.get(i).begin.getDecimalHours())) {
-                pauseModel.isOvernight();
-            }
-
+            // Overlaps are found in validateBlock, which compares the block with all others.
             // zur ueberpenseite wenn ein pausenblock fehlerhaft ist.
             if (!validateBlock(i, 0)) {
                 savedConfiguration.currentBlockPos = i;
@@ -458,6 +483,46 @@
         success = totalBlocks > count ? false : true;
 
         return success;
+    }
+
+    /**
+     * Searches the other blocks for one that shares time with the block at the given position. The
+     * order of the list does not matter. Example: 9.0–9.5 and 9.25–9.75 overlap, while 9.0–9.5 and
+     * 9.5–10.0 only touch. A block without length overlaps nothing.
+     *
+     * @param position
+     *            Index des Pausenblocks
+     * @return index of the first overlapping block, or -1 if there is none
+     */
+    private int findOverlappingBlock(int position) {
+        BreakPeriod block = pauseModel.breaks.get(position);
+        double begin = toFrameHours(block.begin);
+        double end = toFrameHours(block.end);
+
+        for (int i = 0; i < pauseModel.breaks.size(); i++) {
+            BreakPeriod other = pauseModel.breaks.get(i);
+            if (i == position || other == null)
+                continue;
+
+            // The shared time runs from the later begin to the earlier end.
+            double sharedBegin = Math.max(begin, toFrameHours(other.begin));
+            double sharedEnd = Math.min(end, toFrameHours(other.end));
+            if (sharedBegin < sharedEnd)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Decimal hours on a scale that does not jump at midnight. For an overnight entry, hours before
+     * the frame start belong to the next day and get 24 added. Example: with a frame start of 20.0,
+     * 23.5 stays 23.5 and 0.5 becomes 24.5.
+     */
+    private double toFrameHours(TimeOfDay time) {
+        double hours = time.getDecimalHours();
+        if (pauseModel.isOvernight() && hours < pauseModel.startFrame.getDecimalHours())
+            hours += 24;
+        return hours;
     }
 
     /**
